The corporate-action detail text supplier offers a status label, a ratio sentence and the description, but it cannot give the action's date on its own. Today the date appears only inside one of the status labels, so a screen that wants to show the date as its own row has to rebuild that formatting. I'd like a fourth kind of text that is just the formatted date. It should give no text when the response or its date is missing. The existing kinds should stay exactly as they are, and the kind values should have readable names.

The class picks its output from `classId`. With 0 it builds a status label from `response.status` through the when-table. With 1 it builds a ratio sentence from `ratio` and `ratioUnit`. Every other value falls into the outer `default`, which returns `description` or null. Each branch opens and closes its own replace group around the work. That keeps the composer balanced whichever branch runs.

The date shows up in exactly one place. In the status branch, mapped position 6 opens a nested group and formats `response.date` through `SharedSteps.dateLabel(..., dateFormatter, false)` with `DateFormatter.INSTANCE`. It feeds the result into string resource 2131820923 as the single format argument. Nothing else exposes the date. A row that wants only the date would have to repeat that formatting call, or it would get the whole status sentence. That is the gap.

I want a new value, 3, that returns the formatted date alone. It lives in its own `case 3` of the outer switch, just before `default`, and follows the shape of the other branches. It unboxes the composer and opens a replace group with a key not used elsewhere in the file. It reads the date, closes the group and returns. Formatting goes through the same `dateLabel` call with `DateFormatter.INSTANCE` and `false`. The standalone date will therefore look like the date inside the status label. I wrap the result in `String.valueOf`. The call's result is only ever put into an `Object[]` here, and callers cast the returned value to a string. `dateLabel` probably returns text already, in which case the wrap changes nothing.

Missing data needs a different rule from position 6. That branch turns a null date into `0L` and still formats it, which is tolerable inside a sentence that has its own wording. A standalone date row showing the epoch would just be wrong. So the new branch returns null when the response is null, and also when `date` is null. That matches how the ratio and description kinds behave: both already give null without a response, and the specifications component already casts their result to a nullable string. I leave the `0L` fallback in the status branch alone, because changing it would alter existing status text.

I also considered adding the date to the ratio branch, or adding a boolean constructor argument that switches the status label to a plain date. Both would muddle a constructor whose whole contract is "one int selects one kind of text". Callers build this class as `ConstrainContentToBar(item, 0)`, `(…, 1)` and `(…, 2)`, so a new integer kind fits how it is already used. The two-argument constructor stays as it is, so no call site needs to change.

Bare integers are already hard to read at the call sites, and a fourth value makes that worse. So I add public constants for the four kinds: status 0, ratio 1, description 2 and date 3. Their values are exactly what callers pass today, so the existing Kotlin calls keep compiling and returning the same thing. They can move to the names later. The description kind keeps being the `default` branch, so any other unlisted value still yields the description. I note that on the constant and in a comment on `default`.

The comments need correcting too. The file header says "three kinds" and lists only 0, 1 and everything else. The `$response` doc says null is allowed for classId 1 and the default branch. Both become false once the date branch exists, because 3 also checks for a null response. I update the header to four kinds, with 3 as the date. I widen the `$response` note to cover 3 and keep the warning that the 0 branch reads the response directly. The `classId` doc gains a pointer to the constants.

There is one behavioural edge. Before this, classId 3 fell through to the default and returned the description. After this it returns the date. No known caller passes 3; the header and specifications components use only 0, 1 and 2. So the only observable difference is for that previously undocumented value. Every other value, including 2 and negatives, still reaches `default` unchanged.

Two examples. Take a response with a non-null `date` and description "Rights issue", constructed with 3. Today `invoke` returns "Rights issue". Afterwards it returns whatever `dateLabel(date, DateFormatter.INSTANCE, false)` produces, the same date text the status label would embed at position 6. Take the same response with `date` null. Today classId 3 still gives "Rights issue". Afterwards it gives null rather than a formatted `0L`, so a row can hide itself. With 1 or 2 both responses give the same strings as before.

A test should pin four things: classId 3 with a non-null date matches the date label formatted with the `false` flag; a null date or a null response gives null; classId 2 and an arbitrary value such as 7 still return the description; classId 0 is untouched. It should also check that the composer sees one start and one matching end group for the new branch on every path. The early-null paths go through the same single `endReplaceGroup` before return, so they stay balanced as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies three kinds of text about a corporate-action detail response, chosen by classId. A
- * value of 0 gives a status label, 1 gives a ratio sentence, and any other value gives the
- * description. Each branch unboxes its composer, opens a replace group and builds its string from
+ * Supplies four kinds of text about a corporate-action detail response, chosen by classId. A
+ * value of 0 gives a status label, 1 gives a ratio sentence, 3 gives the formatted date on its
+ * own, and any other value gives the description. Each branch unboxes its composer, opens a
+ * replace group and builds its string from
  * the captured response. It closes the group before returning, so the composer sees balanced
  * groups whichever branch runs.
  */
@@ -17,14 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConstrainContentToBar implements Function2 {
+    /** Status label. Needs a non-null response. */
+    public static final int KIND_STATUS = 0;
+    /** Ratio sentence, or null without a response. */
+    public static final int KIND_RATIO = 1;
+    /** Description as stored. Any value not listed here also gives the description. */
+    public static final int KIND_DESCRIPTION = 2;
+    /** Formatted date alone, or null when the response or its date is missing. */
+    public static final int KIND_DATE = 3;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always produces
-     * the same kind of text.
+     * the same kind of text. Use one of the KIND_ constants above.
      */
     public final int classId;
     /**
-     * May be null for classId 1 and the default branch, since both check it. The classId 0 branch
-     * reads it directly, so that branch needs a non-null response.
+     * May be null for classId 1, classId 3 and the default branch, since they check it. The
+     * classId 0 branch reads it directly, so that branch needs a non-null response.
      */
     public final CorporateActionDetailResponse $response;
 
@@ -104,6 +114,22 @@
                                 composerImpl2, 0);
                 composerImpl2.endReplaceGroup();
                 return str;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                ((Number) obj2).intValue();
+                Composer composerImpl4 = (Composer) composer4;
+                composerImpl4.startReplaceGroup(-1311442310);
+                CorporateActionDetailResponse corporateActionDetailResponse3 = this.$response;
+                // Unlike the status label, a missing date gives null text instead of formatting 0L,
+                // so the caller can hide the row rather than show a meaningless date.
+                Long l3 = corporateActionDetailResponse3 != null ? corporateActionDetailResponse3.date : null;
+                // Same formatter and flag as the status label, so both show the date alike.
+                String str4 = l3 == null ? null
+                        : String.valueOf(com.esotericsoftware.kryo.serializers.SharedSteps.dateLabel(l3.longValue(),
+                                DateFormatter.INSTANCE, false));
+                composerImpl4.endReplaceGroup();
+                return str4;
+            // Covers classId 2 and every value other than 0, 1 and 3.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
